Every application started through Main always opens the flash screen, even small tools that start in a moment and for which the extra window only flickers by. There is no way to turn it off. Simply not creating it is not enough either, because the start sequence still asks for flash screen reservations and would then log warnings about a disposed flash screen that never existed. Applications need to be able to switch off the flash screen before starting. Start progress should then only be logged, with no warnings. The default stays as it is today.

Today myRun always builds a MstFrameFlash from the start parameters' appName and title, makes it visible and makes it the progressReceiver. Only then does it call myRunChoreography. There is no branch around this, so every application started through startMSTApp or main gets a flash screen. The look and feel is set first so that the flash screen is drawn with it. That order has to stay.

The flash screen is reference counted through reserveFlashScreen. It reads the frame through getFrameFlash and delegates the counting to it, probably as a simple counter inside MstFrameFlash. When the count falls to 0 or below, it clears progressReceiver, detaches the frame and disposes it later on the EDT. If there is no frame at all, the count is -1 and it logs a warning that says reserveFlashScreen was called after dispose() of the flash screen. The choreography in myRunChoreography calls reserveFlashScreen(true) twice and reserveFlashScreen(false) three times, once of them from the EDT in fireAfterFrameCreated. So just skipping the frame creation in myRun would not be a clean way to get an application without flash screen. Each of those five calls would take the no-frame branch, log the dispose warning and return -1. The log would then claim a dispose that never happened.

What I want is a switch an application can flip before it starts: whether a flash screen is shown. It defaults to true, so nothing changes for existing applications. The file already has two settings of this sort. One is the look and feel, a static value with a getter and a setter that should be called "before doing any frame". The other is MSTWebUsageSettings, whose setters throw IllegalStateException once the settings are initialised. I follow the second pattern for the guard, because a value that changes after the start thread has already read it does nothing, and that would be confusing. A static isShowFlashScreen and setShowFlashScreen, with the setter throwing once the application has been started, fit next to getExecutorService and the look and feel accessors.

To know that the application has been started, I add a static AtomicBoolean isStarted, declared next to isExiting. I set it in startMSTAppInternal right after getFrameMainClass returns, just before the Main instance is created. If the class cannot be found, the ClassNotFoundException skips that line and the setting can still be changed. That is right, because nothing was started. Help mode returns before that branch as well, so it does not fix the setting. The check and the set in the setter are not one atomic step. For a start-time setting this is acceptable, and it is the same level of care as the look and feel setter.

The decision has to reach the instance that runs myRun and reserveFlashScreen. One way would be to read the static value inside myRun and again inside reserveFlashScreen. Then a Main used as a dummy elsewhere would also be affected. We know that MstFrame builds its own Main("Dummy TG") and never calls myRun on it. I would rather fix the decision per instance. So I add a private final boolean flashScreenEnabled and a private constructor Main(String, boolean). The existing public Main(String) delegates with true. That keeps the dummy instance in MstFrame exactly as it is today, including its warning if it ever reserves. Because the field is final, it is also safely published to the EDT, where fireAfterFrameCreated calls reserveFlashScreen(false). A plain instance field written in myRun would only be safe because of the ordering through invokeLater. startMSTAppInternal then creates the start instance with new Main(mainTGName, isShowFlashScreen()).

In myRun, the look and feel call stays first and unconditional. The creation of the flash frame, setVisible(true) and the progressReceiver assignment go inside if (flashScreenEnabled). The else branch logs at info level that the application starts without a flash screen. This uses the same Logger.SWFW.info call and German wording that the file already uses elsewhere. progressReceiver then stays null, so onProgress only logs each Progress, which it already does before forwarding. No change to onProgress is needed.

In reserveFlashScreen, I return 0 at the top when flashScreenEnabled is false, before the frame is even looked at. I choose 0 rather than -1 because -1 is what the method already returns for the error case of calling it after dispose. Zero says that nothing is reserved, which is true. Returning early also means the "nach dispose()" warning is never logged for a flash screen that never existed, and no dispose is scheduled on the EDT. The javadoc gets one sentence about this return value. The comment in myRunChoreography that explains the pairing of reservations gets a sentence saying that without flash screen these calls return at once. Otherwise it would suggest that a flash screen always closes at the end.

Here is an example with the default. An application calls startMSTApp without touching the new setter. isShowFlashScreen() is true, theMain is built with true, and myRun creates and shows the flash frame as before. The first reserveFlashScreen(true) delegates to the frame, and the final release disposes it on the EDT, unchanged.

Here is an example with the switch off. A tool calls Main.setShowFlashScreen(false) and then Main.startMSTApp(MstLogViewer.class.getName(), new String[] { "Mst Log Viewer" }). Under the present code there is nothing to call, so the flash screen appears. With the change, myRun sets the look and feel, logs "Start ohne Flash Screen.", and goes on into the choreography. Each of the five reserveFlashScreen calls returns 0 without logging. onProgress logs READ_INI_FILES start and finish and FORM_INIT start and forwards nothing. The frame is still created by reflection, glued to the message manager, and fireAfterFrameCreated still runs on the EDT.

There are some edge cases. Calling setShowFlashScreen after startMSTApp has passed getFrameMainClass throws IllegalStateException with a message that says why. Calling it twice before starting is fine, and the last value wins. Nothing resets isStarted, so a second start in the same JVM cannot change the setting in between.

Nothing else in the file has to change. getAppImage, centerToMstFrameMain and the exit path do not touch the flash screen. The ini and frame creation order in myRunChoreography stays as it is. The public constructor keeps its signature and behaviour, so existing callers compile and behave as they do now.

A test should check several things. The first is that isShowFlashScreen() is true by default. The second is that a Main built through the public constructor still returns -1 from reserveFlashScreen(true), since it has no frame. The third is that the setter throws after a start has reached the start thread creation. Reaching a private instance with the switch off is probably easiest through startMSTApp with NOINIFILES on, checking that no flash frame window is open and that no dispose warning is logged.

@@ -200,7 +200,19 @@
 	
 	private final static AtomicBoolean isExiting = new AtomicBoolean(false);
 	
+	/**
+	 * <p>Set when the start thread is about to be created. From then on the flash screen setting is fixed.
+	 */
+	private final static AtomicBoolean isStarted = new AtomicBoolean(false);
+	
+	private static volatile boolean showFlashScreen = true;
+	
 	private MstFrameFlash frameFlash;
+	
+	/**
+	 * <p>Whether this instance shows a flash screen during the start.
+	 */
+	private final boolean flashScreenEnabled;
 
 	/**
 	 * @param args Liste mit Startparametern.
@@ -320,6 +332,30 @@
 	 */
 	public static ExecutorService getExecutorService() {
 		return exec;
+	}
+
+	/**
+	 * Returns whether a flash screen is shown while the application starts.
+	 * @return true by default.
+	 */
+	public static boolean isShowFlashScreen() {
+		return showFlashScreen;
+	}
+
+	/**
+	 * <p>Sets whether a flash screen is shown while the application starts.
+	 * Without flash screen the start progress is only logged. Small tools that
+	 * start quickly may switch it off.
+	 * Must be called before the application is started.
+	 * </p>
+	 * @param showFlashScreen false to start without flash screen.
+	 * @throws IllegalStateException after the application has been started.
+	 */
+	public static void setShowFlashScreen(final boolean showFlashScreen) {
+		if (isStarted.get()) {
+			throw new IllegalStateException("Can not change the flash screen setting after the application has been started.");
+		}
+		Main.showFlashScreen = showFlashScreen;
 	}
 
 	/**
@@ -397,7 +433,16 @@
 	}
 	
 	public Main(final String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param name the name of the thread group.
+	 * @param flashScreenEnabled whether this instance shows a flash screen during the start.
+	 */
+	private Main(final String name, final boolean flashScreenEnabled) {
 		super(name);
+		this.flashScreenEnabled = flashScreenEnabled;
 	}
 
 	/**
@@ -581,10 +626,15 @@
 	
 	/**
 	 * If a usage count &gt; 1 is reached reserveFlashScreen(true) must be called the same number of reserveFlashScreen(false).
+	 * <br>If the application was started without flash screen, 0 is returned and nothing is reserved.
 	 * @param reserve
 	 */
 	@Override
 	public synchronized int reserveFlashScreen(final boolean reserve) {
+		// Without flash screen there is nothing to reserve or dispose, so no warning is logged.
+		if (!flashScreenEnabled) {
+			return 0;
+		}
 		// The flash screen is reference counted. When the count falls to 0 or below, it is
 		// detached here and disposed later on the EDT. Further calls after that find no frame, log
 		// a warning and return -1.
@@ -730,9 +780,11 @@
 			try {
 				mainTreadName = "MstApp " + startParameter.appName + " thread";
 				final Class<? extends MstFrame> frameMainClass = getFrameMainClass();
+				// From here on the flash screen setting is fixed for this start.
+				isStarted.set(true);
 				// The Main instance is the ThreadGroup of the start thread, so threads that this
 				// thread creates without naming a group also belong to it.
-				final Main theMain = new Main(mainTGName);
+				final Main theMain = new Main(mainTGName, isShowFlashScreen());
 				Thread thread = 
 						new Thread(
 							theMain, //	ThreadGroup grp,
@@ -759,10 +811,15 @@
 		// The look and feel is applied before the flash screen is made, so the flash screen is
 		// drawn with it.
 		setLookAndFeel(getLookAndFeel());
-		ParamDecoder sParams = startParameter;
-		setFrameFlash(new MstFrameFlash(sParams.appName, sParams.title));
-		getFrameFlash().setVisible(true);
-		progressReceiver = getFrameFlash();
+		if (flashScreenEnabled) {
+			ParamDecoder sParams = startParameter;
+			setFrameFlash(new MstFrameFlash(sParams.appName, sParams.title));
+			getFrameFlash().setVisible(true);
+			progressReceiver = getFrameFlash();
+		} else {
+			// Without flash screen the progress is only logged by onProgress.
+			Logger.SWFW.info("Start ohne Flash Screen.");
+		}
 		myRunChoreography(frameMainClass);
 	}
 	
@@ -774,7 +831,7 @@
 		// Each reserveFlashScreen(true) here is paired with a false below. The reservation made
 		// before frame creation is released twice, once after glueFrameMain and once in
 		// fireAfterFrameCreated on the EDT, so the flash screen closes only after the frame's
-		// after-created handling has run.
+		// after-created handling has run. Without flash screen these calls return at once.
 		reserveFlashScreen(true);
 		onProgress(Progress.READ_INI_FILES.setStart());
 		MasterMgrForIniFiles mgr = new MasterMgrForIniFiles(startParameter.applicationInfo, getMessageMgr());
